TextSliderAdapter tells rows apart by bare view type numbers. getItemViewType returns 1 for text slides and 0 for adverts, and getRowHolderByType checks for the same 1 and 0. The only link between the two methods is a comment saying they "must agree". The switch also lists BANNER next to default, which suggests banners get special handling when they do not.

Give the two row kinds names that both methods share, and that subclasses can use, so a mismatch shows up in the code itself. Keep today's numbers and behaviour exactly as they are, because subclasses already build on them.

Today the adapter has two view types, and both exist only as integer literals. getItemViewType returns 1 when the entry's content type is TEXT. It returns 0 for BANNER, for any other type, and when items is null or empty. getRowHolderByType then checks whether viewType == 1 and asks the subclass for a text holder. Every other value gets an advert row inflated from RowHolderAdvert's layout.

Nothing in the language ties the 1 in one method to the 1 in the other. The comment "Must agree with getRowHolderByType" and the trailing "// TEXT" and "// BANNER" remarks are the only things holding the pairing together. The file header repeats the numbers too, as "View type 1 ... type 0". That is three places that must stay in step by hand.

The switch in getItemViewType is also awkward. It reads "case BANNER:" followed straight away by "default:". That looks as if banners are a distinct case, but they just fall through into the default return of 0. A reader has to work out that every non-TEXT type maps to the advert row.

The clearer idiom is a pair of named compile-time constants, VIEW_TYPE_ADVERT = 0 and VIEW_TYPE_TEXT = 1. Both methods and the header comment will refer to these constants. I make them protected static final, not private. The Brigitte subclass overrides both getItemViewType and getRowHolderByType and delegates to super. It, or any later subclass, will probably want to compare against the same values instead of repeating literals. Because they are compile-time int constants, they also work as case labels in a subclass switch.

I keep the numeric values exactly as they are. Subclasses that probably compare against 0 or 1 today must keep getting the same results. Changing the numbering would also change what RecyclerView pools together, for no gain. An enum is the other idiom the code might suggest, since WrapState is already an enum here. But RecyclerView's contract is an int view type, so an enum would need an ordinal or mapping step at both ends. That is more ceremony than the problem deserves.

In getItemViewType I keep the switch on the content type, so behaviour for odd entries stays the same. A null type still throws in the switch just as it does now. Only TEXT gets a case, returning VIEW_TYPE_TEXT. The default returns VIEW_TYPE_ADVERT, with a short comment saying that banners and any other type land there. Dropping the redundant "case BANNER:" label changes nothing, because it only fell through to default. The empty-list early return becomes VIEW_TYPE_ADVERT, still 0. In getRowHolderByType the test becomes viewType == VIEW_TYPE_TEXT. The else branch keeps catching every other value, and its comment now states that it is the fallback, not that it is strictly BANNER. The inline "Must agree" remark in getItemViewType is no longer needed as a warning, so it changes to say that the constants are what keep the two methods matched. I also rewrite the header sentence so it names the constants instead of the numbers.

Two examples show that the results stay the same. Suppose items holds one TEXT entry and then one BANNER entry. Today getItemViewType(0) returns 1, getRowHolderByType(parent, 1) calls getNewRowHolderText, and getItemViewType(1) returns 0, which inflates a RowHolderAdvert. With the new lines, position 0 yields VIEW_TYPE_TEXT, which is 1, and gives the same text holder. Position 1 yields VIEW_TYPE_ADVERT, which is 0, and gives the same advert holder. With an empty items list, both the old and new code return 0.

A test should pin the mapping itself. It should check that VIEW_TYPE_TEXT is 1 and VIEW_TYPE_ADVERT is 0. It should check that a TEXT entry reports VIEW_TYPE_TEXT and a BANNER entry reports VIEW_TYPE_ADVERT. It should check that an empty adapter reports VIEW_TYPE_ADVERT. It should also check that getRowHolderByType returns the subclass's text holder only for VIEW_TYPE_TEXT, and a RowHolderAdvert for any other value, including an unexpected one such as 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with text slides and ad banners. setData turns each content entry into a
  * row helper paired with its content, numbering rows and text slides, then lets subclasses adjust
- * the list before it is stored. View type 1 is a text row built by the subclass, and type 0 is an
- * advert row inflated here. Binding passes each holder the activity, Glide requests, the adapter's
- * shared banner set, its position and the total text slide count.
+ * the list before it is stored. View type VIEW_TYPE_TEXT is a text row built by the subclass, and
+ * VIEW_TYPE_ADVERT is an advert row inflated here; getItemViewType and getRowHolderByType share
+ * these constants so the two cannot drift apart. Binding passes each holder the activity, Glide
+ * requests, the adapter's shared banner set, its position and the total text slide count.
  */
 package de.qualatra.android.generic.adapters;
 
@@ -41,6 +42,15 @@
         COLLAPSED,
         EXPANDED
     }
+
+    /**
+     * View type for advert rows. Also used for every non-TEXT content type and for an empty list.
+     */
+    protected static final int VIEW_TYPE_ADVERT = 0;
+    /**
+     * View type for text slide rows, whose holders are created by the subclass.
+     */
+    protected static final int VIEW_TYPE_TEXT = 1;
 
     private GlideRequests glideRequests;
     /**
@@ -135,16 +145,16 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Returns 0 when there are no items.
-        if (items == null || items.size() == 0) return 0;
+        // Returns VIEW_TYPE_ADVERT when there are no items.
+        if (items == null || items.size() == 0) return VIEW_TYPE_ADVERT;
 
-        // Must agree with getRowHolderByType: 1 for TEXT, 0 for BANNER and every other type.
+        // getRowHolderByType reads the same constants, so both sides stay matched.
         switch(items.get(position).getValue().getType()) {
             case TEXT:
-                return 1;
-            case BANNER:
+                return VIEW_TYPE_TEXT;
             default:
-                return 0;
+                // BANNER and every other content type.
+                return VIEW_TYPE_ADVERT;
         }
     }
 
@@ -163,9 +173,10 @@
 
         AbstractRowHolder rowHolder;
 
-        if (viewType == 1) {        // TEXT
+        if (viewType == VIEW_TYPE_TEXT) {
             rowHolder = getNewRowHolderText(parent);
-        } else {                    // BANNER
+        } else {
+            // VIEW_TYPE_ADVERT, and the fallback for any other view type.
             // Inflated against parent with attachToRoot false, so the parent's layout params apply
             // while RecyclerView attaches the view itself.
             final View parentView = inflater.inflate(RowHolderAdvert.getLayoutResId(), parent, false);
